The character preview trusts its animation inputs too much. If the walk timer is advanced by a negative, NaN or infinite amount, the walk cycle gets stuck: NaN or infinity leaves the figure frozen on the middle frame, and a negative timer pins it to frame 0. Separately, rendering a preview with a frame number outside 0..3 reads the wrong mount layers, because the slot lands in another direction's range. Bad deltas should leave the animation running normally, and out-of-range frame numbers should map back into the four frames of the requested direction. Callers that pass valid values must see no difference.

The walk cycle advances only through walkTimer, and advanceTimer adds whatever delta it is given without checking it. walkFrame only wraps the timer when it reaches the cycle length, with walkTimer % duration, and then sorts it into quarters with <= and > comparisons. That is fine for the finite, non-negative values a frame clock should produce. It goes wrong in three cases.

If the delta is NaN, walkTimer becomes NaN. The test walkTimer >= duration is false, so nothing wraps it, and every quarter comparison is false too, so the else branch returns frame 1 on every call. An infinite delta passes the >= test, but infinity % duration is NaN, which leads to the same stuck state. A negative delta can make the timer negative, and a negative timer always satisfies walkTimer <= firstThird, so the figure stays on frame 0 until later positive deltas bring it back above firstThird. The modulo wrap cannot repair any of these. Only the first-call reset through walkStep1 or a move delay above 0.150 ever assigns a fresh value, and those are incidental.

A concrete case: a player with walkTimer at 0.2 and a cycle of 0.35, so each quarter is 0.0875. That value is above 0.175 and at most 0.2625, so it gives frame 2. Today a NaN delta turns it into NaN, and every later call returns frame 1. With the new check the delta is dropped, the timer stays at 0.2, and the call still gives frame 2.

I reject bad deltas at the door in advanceTimer instead of cleaning up the timer inside walkFrame. advanceTimer is the only place where walkTimer grows, and walkFrame itself only assigns 0, midThird or a modulo result. So if the input is filtered, the timer stays finite and non-negative, and a second check in walkFrame would guard against something that can no longer happen. I drop negative deltas rather than subtracting them, because a backwards animation step has no meaning here. Double.isFinite is standard library and covers both NaN and infinity in one call.

The second gap is the frame argument of renderDrawable, which render also uses. renderLayered builds the mount slot with frameIndex as direction*4+frame. A frame of 4 or more therefore spills into the next direction's slots. For renderDrawable(Direction.UP, 4, true) the slot is 1*4+4 = 8, which is right-facing frame 0, so the bg and fg mount layers come from the wrong direction. The same frame number is also passed to findRegion for the walk and addon regions, and "walkUp" frame 4 probably does not exist, so the body is skipped. A frame of -1 is worse in a quieter way: in libGDX, atlas regions without an index probably carry -1, so findRegion(name, -1) would match an unindexed region instead of returning nothing.

I wrap the frame with Math.floorMod(frame, 4) rather than clamping it or throwing. The shop window passes a running animationFrameDepth, so a value that wraps keeps the preview cycling through the direction's frames. Throwing would break a UI path over a cosmetic value. With the wrap, the UP/4/riding call gives frame 0 and slot 4, which is UP's own range. Its slotOffset is unchanged at agility minus one, because frame 0 and frame 4 both take the non-1 branch, and the mounted body still comes from dirIndex. For a non-riding call, frame 5 becomes 1 and -1 becomes 3. Callers passing 1, as the character select screen and the player dialog do, get exactly what they get today.

I only normalise at renderDrawable. update always gets its frame from currentFrameIndex, which returns only 0, 1 or 2, so renderLayered and frameIndex need no extra guard. The class header lists what renderDrawable and the timer do, so it gains a sentence about the wrap and the ignored deltas.

Tests should cover a few points. advanceTimer with NaN, positive infinity and -0.1 must leave the frame that walkFrame returns the same as before the call. A normal delta must still move the cycle from frame 2 into the fourth quarter. A render with frame 4 while riding must draw the same mount layers as frame 0 for that direction. Frames 0 to 3 must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * through a shared outfit shader and SpriteBatch. update picks a frame with currentFrameIndex,
  * which uses either the walk timer or the tile position. It skips the redraw while the key and
  * frame are unchanged, and otherwise redraws through renderLayered and hands the region to the
- * owner; ranged entities instead take a region straight from the base atlas. renderDrawable gives
- * each preview call its own buffer, kept in renderedBuffers until disposeRendered. The static
+ * owner; ranged entities instead take a region straight from the base atlas. renderDrawable wraps
+ * its frame number into 0..3 and gives each preview call its own buffer, kept in renderedBuffers
+ * until disposeRendered; advanceTimer ignores negative and non-finite deltas. The static
  * shader, color table and batch are created by initShader and shared by all instances until
  * disposeShared.
  */
@@ -102,7 +103,11 @@
 
     public void advanceTimer(double delta) {
         // walkFrame advances only through this; delta uses the same unit as its 0.35 and 0.55
-        // cycle lengths.
+        // cycle lengths. A negative, NaN or infinite delta is ignored: walkFrame's modulo wrap
+        // cannot bring such a timer back into the cycle, so the figure would stick on one frame.
+        if (!Double.isFinite(delta) || delta < 0) {
+            return;
+        }
         this.walkTimer += delta;
     }
 
@@ -207,6 +212,11 @@
     /** Render using sprite frames (directional) — optionally in the mounted layout,
      * which adds the mount's background and foreground layers. */
     public TextureRegionDrawable renderDrawable(Direction direction, int frame, boolean riding) {
+        // Frame numbers outside 0..3 are wrapped into the direction's four frames; otherwise
+        // frame 4 would read the next direction's mount slot, and -1 could match regions that
+        // carry no index.
+        frame = this.wrapFrame(frame);
+
         // Shared GL state is created lazily by the first render or update from any instance.
         if (!initialized) {
             initShader();
@@ -619,6 +629,14 @@
         return y >= 40 && y <= 56 ? 2 : y >= 8 && y <= 24 ? 0 : 1;
     }
 
+    /**
+     * Wraps a frame number into the four frames of one direction's slot range; for example, 5
+     * gives 1 and -1 gives 3.
+     */
+    private int wrapFrame(int frame) {
+        return Math.floorMod(frame, 4);
+    }
+
     private int frameIndex(Direction direction, int frame) {
         // Slot number for a direction and frame; for example, up on frame 2 is 1*4+2 = 6.
         return this.directionIndex(direction) * 4 + frame;
